The fraction tests claim that results are reduced to lowest terms, but for multiplication that claim is never put to the test. Every product they check is already in lowest terms. One case multiplies past the int range, and it uses factors that share nothing with the denominator. Nothing shows that a negative result keeps its sign on the numerator once it is multiplied or divided again. I want cases that make × and ÷ actually cancel, including a product beyond the int range, and that carry a negative value through further operators. That way a reduction or sign slip in those paths cannot go unnoticed.

The screen is driven through `enter`, which types a numerator and a denominator and taps an operator. `assertShows` compares the value shown as numerator/denominator. A tapped operator applies the pending one and becomes pending itself. That pending operator is read from `R.id.whatnow`, and so far only with inline `assertEquals` calls.

The reduction claim is checked unevenly. In `negativeResultIsReduced`, 1/6 − 1/2 must come out as -1/3. The chain test cancels through ÷: 1/2 ÷ 3/2 gives 2/6, which must show as 1/3. Multiplication never needs to cancel, though. In `chainAppliesThePendingOperator`, 5/6 × 1/4 = 5/24 is already in lowest terms. `largeCoprimeProductIsShownAtOnce` goes further and picks 999983 × 999979 over 2 × 3 precisely so that nothing cancels. A multiplication path that skipped reduction, or that reduced with an int-sized gcd after the product had grown past the int range, would still pass every case here.

I want three new cases. The first is a small chain that cancels under both × and ÷ in one run. Typing 2/3 with × and then 3/4 with ÷ applies the pending ×. That gives 6/12, which must show as 1/2 with ÷ pending. Typing 3/4 with = then gives 1/2 ÷ 3/4 = 4/6, which must show as 2/3. Without reduction the screen would show 6/12, and then probably 24/36. With reduction it shows 1/2 and then 2/3.

The second case is the large product that does cancel. I type 999983 over 999979 with ×, and then 999979 over 2 with =. The raw product is 999962000357/1999958, and the numerator is the same out-of-range value the existing case uses. The common factor is 999979, since 999983 is odd and shares nothing with 2. The expected display is therefore 999983/2. All four inputs have at most six digits, so they stay under the 999999 limit that the toast in the chain test enforces. This pins down that reduction is done on the wide values, not only that they are displayed.

The third case carries a sign through. I start as `negativeResultIsReduced` does, with 1/6 and −. Then I type 1/2 with × instead of =, so the pending − is applied and must show -1/3 with × pending. Typing 3/2 with ÷ gives -3/6, which must show as -1/2. Typing 3/4 with = gives -1/2 ÷ 3/4 = -4/6, which must show as -2/3. The sign has to stay on the numerator through a product and a quotient, and the denominator must never turn negative.

I end every new chain with fractions that do not reduce to a whole number. I have not confirmed how a denominator of 1 is displayed, and I do not want these cases to depend on it. I also avoid typing a new value straight after =. The existing tests only once do that where replacing the value and keeping it give different results, so the rule is probably not settled enough to lean on.

To keep the pending-operator checks readable, I add a small `assertPending` helper that compares `R.id.whatnow`. The new cases use it, and the existing × check in `chainAppliesThePendingOperator` moves to it. The comparison stays exactly the same, so nothing is loosened. The checks in `chainReducesResetsAndGoesBack` stay as they are.

Each new case gets its own test method, placed beside the case it extends. The sign chain sits after `negativeResultIsReduced`, the cancelling large product after the coprime one, and the × and ÷ chain after `chainAppliesThePendingOperator`. Each method opens a fresh screen through `open`. No production code, string or screen id changes.

@@ -39,6 +39,11 @@
         assertEquals(n + "/" + d, Screens.text(a, R.id.bunsinow) + "/" + Screens.text(a, R.id.bunbonow));
     }
 
+    /** Checks the operator that is waiting for the next operand. */
+    private void assertPending(String op) {
+        assertEquals(op, Screens.text(a, R.id.whatnow));
+    }
+
     private String next() {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void negativeSignSurvivesProductAndQuotient() {
+        enter("1", "6", "−");
+        // Tapping × applies the pending −: 1/6 − 1/2 = -1/3.
+        enter("1", "2", "×");
+        assertShows("-1", "3");
+        assertPending("×");
+        // -1/3 × 3/2 = -3/6, reduced to -1/2; then -1/2 ÷ 3/4 = -4/6, reduced to -2/3.
+        enter("3", "2", "÷");
+        assertShows("-1", "2");
+        enter("3", "4", "=");
+        assertShows("-2", "3");
+    }
+
+    @Test
     public void zeroKeepsTheOtherOperandAndItsSign() {
         enter("1", "2", "+");
         // Adding 0/5 leaves 1/2.
@@ -104,13 +123,34 @@
     }
 
     @Test
+    public void largeProductThatCancelsIsReduced() {
+        // 999983 × 999979 = 999962000357 over 999979 × 2 = 1999958. Both share 999979, so the
+        // out-of-range product must still be reduced to 999983/2.
+        enter("999983", "999979", "×");
+        enter("999979", "2", "=");
+        assertShows("999983", "2");
+    }
+
+    @Test
     public void chainAppliesThePendingOperator() {
         enter("1", "2", "+");
         // Tapping × applies the pending + to give 5/6, and then 5/6 × 1/4 = 5/24.
         enter("1", "3", "×");
         assertShows("5", "6");
-        assertEquals("×", Screens.text(a, R.id.whatnow));
+        assertPending("×");
         enter("1", "4", "=");
         assertShows("5", "24");
     }
+
+    @Test
+    public void productAndQuotientAreReduced() {
+        enter("2", "3", "×");
+        // Tapping ÷ applies the pending ×: 2/3 × 3/4 = 6/12, reduced to 1/2.
+        enter("3", "4", "÷");
+        assertShows("1", "2");
+        assertPending("÷");
+        // 1/2 ÷ 3/4 = 4/6, reduced to 2/3.
+        enter("3", "4", "=");
+        assertShows("2", "3");
+    }
 }
